The warnings this singleton writes are hard to act on. A failing send interceptor logs only under a misleading "handleBeforeSend" label with its bare message. Setting the MAC provider logs as "deleteErrorHandler". Replacing a provider leaves no trace. The warnings should name the real operation and the component involved.

In runInterceptors, an exception thrown by an interceptor is caught and logged with the prefix "handleBeforeSend:" plus e.getMessage(), and the interceptor is then treated as not intercepting. That prefix belongs to a different step entirely. Nothing in the line says which interceptor failed or what kind of exception it was, so a null message gives a line that carries no information at all. The cancellation warning a few lines further down names the interceptor class but not the key it was registered under. Interceptors are looked up by that key, and the enabled map uses it too, so the key is what someone would check first. In setMacProvider, the warning is labelled "deleteErrorHandler:", which is a copy-paste slip. When one provider silently replaces another, the log does not show what was dropped.

My plan is to keep LogDelegate.logWarning and LogUtil.warn where each is already used, and only sharpen what they print. The failure warning gets the correct operation name, the key, the interceptor class, and the exception class together with its message. The cancellation warning gains the key. In setMacProvider the label becomes "setMacProvider:", and I add one more warning when a different, non-null provider is being replaced. The volatile field is read once into a local before the assignment, so the old value is the one that gets reported. I am not adding logging on every call of computeMac, because that runs once per request and would flood the log.

No behaviour changes. The caught exception is still swallowed and still counts as "not intercepting", so the comment above the try stays true. The thrown ResourceException and its ExtraErrorInfo text are untouched. Setting the same provider again, or setting null, produces no replacement warning. A test could capture the log and check that the failure warning contains both the key and the exception class.

Take an interceptor registered under "token", of class a.b.TokenCheck, that throws a NullPointerException with no message. Today the log reads "handleBeforeSend:null". After the change it reads "runInterceptors: interceptor 'token' (a.b.TokenCheck) threw java.lang.NullPointerException: null". Likewise, setMacProvider(p) currently logs "deleteErrorHandler:" followed by the class name, and it will now log "setMacProvider:" followed by the class name.

@@ -120,7 +120,10 @@
                     intercept = intercepter.intercept();
                 } catch (Exception e) {
                     LogDelegate.logWarning("SecurityDelegate",
-                            "handleBeforeSend:" + e.getMessage());
+                            "runInterceptors: interceptor '" + key + "' ("
+                                    + intercepter.getClass().getName()
+                                    + ") threw " + e.getClass().getName()
+                                    + ": " + e.getMessage());
                 }
                 if (!intercept)
                 {
@@ -129,6 +132,7 @@
                 LogDelegate.logWarning("SecurityDelegate",
                         "sendInterceptor:"
                                 + intercepter.getClass().getName()
+                                + " (key '" + key + "')"
                                 + " intercept the request!");
 
                 // Cancellation is reported with the INTERCEPTOR_TERMINATED status, plus extra info
@@ -246,8 +250,13 @@
      */
     public void setMacProvider(MacContentProvider provider) {
         LogUtil.warn("SecurityDelegate",
-                "deleteErrorHandler:" + (provider == null ? "null" : provider
+                "setMacProvider:" + (provider == null ? "null" : provider
                 .getClass().getName()));
+        MacContentProvider previous = this.macProvider;
+        if ((previous != null) && (provider != null) && (previous != provider)) {
+            LogUtil.warn("SecurityDelegate",
+                    "setMacProvider: replacing " + previous.getClass().getName());
+        }
         // Passing null clears the provider, after which computeMac returns "".
         this.macProvider = provider;
     }
